When these reminder alarm tests fail, they explain very little. A wrong alarm count shows only something like "expected:<2> but was:<1>", with no word on which alarms were actually armed, at what local time, or whether they were alarm-clock alarms. The timing checks on the next trigger are bare assertTrue calls, so a slot armed for this morning instead of tomorrow fails with no message at all. A wrong notification count or text says nothing about what was posted. The failures should state the scheduled alarms, the posted notifications and the times involved. No check should get weaker.

The tests count scheduled alarms through the shadow AlarmManager, check each alarm-clock trigger against the current time in assertNext, and read posted notifications through the NotificationManager shadow. Every check is a plain JUnit assertion without a message. assertEquals at least prints the expected and actual value. The assertTrue calls print nothing beyond the bare AssertionError. That matters most in assertNext. Its two bounds checks, trigger after now and trigger no more than a day ahead, are the ones that catch the classic scheduling bug the comment itself describes: at 21:00, an 08:00 slot armed for this morning instead of tomorrow. When that happens, the test stops with no hint of what the trigger was or what "now" was.

The count assertions have a similar gap. The test asserts two alarms after start and two after the boot broadcast, one alarm when slot 2 is off, and an empty list after cancelling. These report only the number. If boot handling arms one slot, or arms a plain alarm instead of an alarm clock, or cancelAlarm leaves one behind, the reader is left guessing which one. The same applies to fireSlot1. The comment there says exactly one notification is expected because only slot 1 fired. If two show up, knowing their titles ("08:00" versus "20:00") tells at once whether slot 2 fired too or slot 1 posted twice.

The fix is to give each of these assertions a message built from the actual state. I keep the assertions and their expected values exactly as they are and only use the message-taking overloads. That way no check is loosened or reordered, and each test still asserts the same facts.

To make the messages readable, I want trigger times shown in local time, not as epoch millis. The whole file already reasons in the default zone through at(). So I add a small formatter that renders a Calendar from at() with the date and hour:minute conversions, using String.format with Locale.ROOT. The output then does not depend on the machine's locale, and the only new import is java.util.Locale. I considered SimpleDateFormat, but that needs another import and a pattern string for no benefit. java.util.Formatter already accepts a Calendar for %t.

For the alarm list I add a describer that walks getScheduledAlarms() and prints each alarm's triggerAtTime. It also says whether getAlarmClockInfo() is present. That distinction is worth printing because assertNext dereferences getAlarmClockInfo(). If a slot were armed with an ordinary set call, the test would die with a NullPointerException, and the count message would show "plain alarm" only if the count itself failed first. For notifications I add a describer that prints each title and text. One helper takes no parameters and the other takes a list of notifications.

In assertNext I build one context string with the formatted trigger and now. I prefix it per check: hour, minute, not after now, more than a day ahead. Take the 21:00 example where the code wrongly arms today's 08:00. Today the failing line is assertTrue(trigger > now) and the output is a bare AssertionError. With the new message it reads "trigger is not after now: trigger 2025-03-10 08:00, now 2025-03-10 21:00", and the cause is obvious. For the boot case, suppose the receiver arms only slot 1. Today the output is "expected:<2> but was:<1>". Afterwards it reads "alarms after boot: [alarm clock at 2025-03-11 08:00] expected:<2> but was:<1>".

In the built-in text test, the membership check against Data.TEXTS is another bare assertTrue. I add a message carrying the actual text. The two rearm checks compare day-of-year and hour, and I give both the formatted rearmed trigger. A day-of-year mismatch alone, such as 70 versus 69, says little, while the full date and time shows at once whether the slot was left on today. The title and saved-text assertEquals calls already print both strings, so I leave them alone.

One edge case: the messages are built eagerly, before the assertion runs. describeAlarms reads getScheduledAlarms() each time, which is cheap and has no side effects on the shadow. describeNotifications only reads extras, so building the message changes nothing the tests observe. In the empty-list check the describer prints "[]" on success, which is harmless. On failure it lists the alarms that survived cancellation.

Nothing outside this test class calls these private helpers, and test method names stay unchanged. The behaviour to pin down stays what it is. Two alarms at 08:00 and 20:00 on start and two again after boot. One alarm when slot 2 is off. Exactly one notification after slot 1 fires, and slot 1 rearmed for tomorrow at 8. Only the explanation on failure improves.

@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +53,23 @@
         return calendar;
     }
 
+    /** Formats epoch millis as local date and time, for failure messages. */
+    private static String format(long millis) {
+        return String.format(Locale.ROOT, "%1$tF %1$tR", at(millis));
+    }
+
     /** Asserts that the alarm clock is set at hour:00 within the next day, and returns it. */
     private static ScheduledAlarm assertNext(ScheduledAlarm alarm, int hour) {
         // The trigger must fall after now and at most one day later. For example, at 21:00 an
         // 08:00 slot must be armed for tomorrow morning, not this morning.
         long now = System.currentTimeMillis();
         Calendar trigger = at(alarm.getAlarmClockInfo().getTriggerTime());
-        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, trigger.get(Calendar.MINUTE));
-        assertTrue(trigger.getTimeInMillis() > now);
-        assertTrue(trigger.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY);
+        String context = "trigger " + format(trigger.getTimeInMillis()) + ", now " + format(now);
+        assertEquals("hour of " + context, hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of " + context, 0, trigger.get(Calendar.MINUTE));
+        assertTrue("trigger is not after now: " + context, trigger.getTimeInMillis() > now);
+        assertTrue("trigger is more than a day ahead: " + context,
+                trigger.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY);
         return alarm;
     }
 
@@ -75,10 +83,30 @@
                         - at(b.triggerAtTime).get(Calendar.HOUR_OF_DAY)).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the scheduled alarms with their local trigger times, and whether each one is an alarm
+     * clock, so count failures show what was actually armed.
+     */
+    private String describeAlarms() {
+        return alarms.getScheduledAlarms().stream()
+                .map(alarm -> (alarm.getAlarmClockInfo() == null ? "plain alarm at "
+                        : "alarm clock at ") + format(alarm.triggerAtTime))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Lists the posted notifications by title and text, for failure messages. */
+    private static String describeNotifications(List<Notification> posted) {
+        return posted.stream()
+                .map(notification -> notification.extras.getString(Notification.EXTRA_TITLE)
+                        + ": " + notification.extras.getString(Notification.EXTRA_TEXT))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void startArmsBothSlotsAndBootArmsThemAgain() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("alarms after start: " + describeAlarms(), 2,
+                alarms.getScheduledAlarms().size());
         assertNext(sorted().get(0), 8);
         assertNext(sorted().get(1), 20);
 
@@ -86,11 +114,13 @@
         // only come from boot handling.
         NotificationEventReceiver.cancelAlarm(app, 1);
         NotificationEventReceiver.cancelAlarm(app, 2);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("alarms left after cancelling: " + describeAlarms(),
+                alarms.getScheduledAlarms().isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast reaches the receiver only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("alarms after boot: " + describeAlarms(), 2,
+                alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -98,7 +128,8 @@
         // Stored before the activity starts, so setup already sees slot 2 as off.
         new SessionManager(app).setReminderOn2(false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms with slot 2 off: " + describeAlarms(), 1,
+                alarms.getScheduledAlarms().size());
         assertNext(alarms.getScheduledAlarms().get(0), 8);
     }
 
@@ -112,7 +143,8 @@
                 Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification is expected, because only slot 1 fired.
-        assertEquals(1, posted.size());
+        assertEquals("notifications after firing slot 1: " + describeNotifications(posted), 1,
+                posted.size());
         return posted.get(0);
     }
 
@@ -123,7 +155,8 @@
         // PendingIntent shadow, opens MainActivity.
         assertEquals("08:00", notification.extras.getString(Notification.EXTRA_TITLE));
         String text = notification.extras.getString(Notification.EXTRA_TEXT);
-        assertTrue(Data.TEXTS.stream().map(TextModel::getText).anyMatch(text::equals));
+        assertTrue("text is not one of Data.TEXTS: " + text,
+                Data.TEXTS.stream().map(TextModel::getText).anyMatch(text::equals));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
 
@@ -132,8 +165,10 @@
         Calendar tomorrow = at(System.currentTimeMillis());
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         Calendar rearmed = at(sorted().get(0).getAlarmClockInfo().getTriggerTime());
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), rearmed.get(Calendar.DAY_OF_YEAR));
-        assertEquals(8, rearmed.get(Calendar.HOUR_OF_DAY));
+        String rearmedAt = "rearmed at " + format(rearmed.getTimeInMillis());
+        assertEquals("day of year, " + rearmedAt, tomorrow.get(Calendar.DAY_OF_YEAR),
+                rearmed.get(Calendar.DAY_OF_YEAR));
+        assertEquals("hour, " + rearmedAt, 8, rearmed.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
